The participant tests cover only the successful paths. Nothing checks that the host's own row in the member list leaves out the entries that make no sense for itself, such as naming itself admin or moving itself out. Nothing checks that renaming a member to an empty or all-blank name is refused. Nothing checks that the "全部" count follows a member who is moved out. The picture-in-picture test also never checks that hiding the small window leaves the main one alone. These cases should be pinned down so a regression in any of them is caught.

The test class drives the meeting screen through its dialogs. The host opens the member list, picks a row, and chooses an entry from the row's menu. It renames through a small name dialog, and it toggles the picture-in-picture small window from the settings. Every test today follows a path where the input is valid and the action is allowed. The class says nothing about what happens when the host points an action at itself, or types a name that is not a name.

The first gap is the host's own row. The helper `rename(list, "电视", "大屏")` already shows that picking the host's row opens a `ParticipantMenuDialog` with at least "改名" in it. A host that names itself admin or moves itself out of its own meeting would be nonsense. It would also be destructive: moving the host out would probably end the meeting for everyone. So I want a test that opens the host's own menu and asserts that "改名" is present while "设为管理员" and "移出会议" are absent. The `menu` helper picks an entry right away, so it cannot be reused here. Instead I pick the row directly, take the latest dialog, check that it is a `ParticipantMenuDialog`, and read the texts of its `rv_menu`. Then I dismiss it so it does not stay on top.

The second gap is the rename dialog. `rename` sets the text of `edit_name` and clicks `fb_confirm`. Nothing says what happens when that text is "" or "   ". A blank name would leave a participant row and a video window with no label. This is exactly the invalid input the dialog should refuse. I loop over both an empty string and a string of spaces. The empty string shows that a missing name is refused. The spaces show that whitespace is not counted as a name. After each attempt I wait the same `idle(1500)` the wall test uses for a signalling round trip. Then I assert that both the list rows and the grid still contain "访客".

I deliberately do not assert whether the name dialog stays open or closes after a refused confirm. That is a UI choice the test should not freeze. If the latest dialog is still a `ChangeNameDialog`, I dismiss it so the next iteration's `menu` call starts from the member list again.

For example, consider renaming "访客" to "   ". If the code trims and rejects the name, the rows still read "访客" after the idle, and so does the grid. If it forwarded the blank name as a 020600 rename, the rows would lose "访客" and the assertion would fail. Compare the existing `rename(list, "访客", "小王")`. There the rows and the grid change to "小王", and that test stays as it is.

The third gap is the header count. The first test asserts "全部（2）" when the list opens with the host and one guest. After "移出会议" it only waits for the guest's row to vanish and the grid to shrink to one child. A list that drops the row but keeps a stale count is a plausible bug, because the count and the rows are likely refreshed by different code. So right after the row disappears, I also wait for the decor view of the list to contain "全部（1）". With two participants and one moved out, the count should follow: 2 before, 1 after.

The fourth gap is in the picture-in-picture test. Hiding the small window sets `rl_pip_small` to `View.GONE`. The test never checks that the full-screen window is untouched. A careless implementation might hide the whole layout container or clear the main window too. So while the small window is hidden, I assert that `rl_full_screen_parent` is still `View.VISIBLE` and still shows "访客". After showing the window again, I assert that it still shows "电视". Showing it again must bring back the same participant, not an empty frame.

I use `until` wherever the outcome crosses a signalling round trip, such as the count after moving a member out, because the existing tests do the same for list and grid updates. I use plain assertions where the effect is synchronous in the UI, as the existing visibility checks already do.

Beyond the new test bodies, the only supporting change is a static import of `assertFalse` next to `assertEquals` and `assertTrue`. I need it to state absences clearly. Writing `assertTrue(!...)` would read worse than the file's style. The class Javadoc lists what the tests cover, so it should also mention the refused blank rename, the host's own menu, and the main window staying visible. Otherwise the comment understates the class.

No existing check is loosened or removed. The new assertions only add conditions to the paths that already run, and two new test methods cover the refused inputs. The helpers `rows`, `menu` and `rename` keep their signatures, so the existing tests call them exactly as before.

@@ -1,6 +1,7 @@
 package com.zalmevik.tv.videoconference.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,8 +22,10 @@
 
 /**
  * The member button lists the participants; the host picks one and, from its menu, names it an
- * admin, then moves it out of the meeting; it renames a member and itself. In the settings
- * (InnerSettingBaseDialog), the small window of the picture-in-picture layout is hidden and shown again.
+ * admin, then moves it out of the meeting; it renames a member and itself. Its own row offers no
+ * admin or move-out entry, and a blank new name is refused. In the settings (InnerSettingBaseDialog),
+ * the small window of the picture-in-picture layout is hidden and shown again, the main window
+ * staying on screen.
  */
 public class ParticipantsTest extends MeetingTestBase {
 
@@ -59,8 +62,34 @@
         Parameter.CustomerPrivilegeBroadcast out = (Parameter.CustomerPrivilegeBroadcast) next(guest, "onCustomerPrivilegeManageBroadcast")[1];
         assertEquals(Parameter.CustomerPrivilege.MoveOutRoom, out.eventCode);
         until(() -> !texts(rows(list)).contains("访客"));
+        // the header count follows the member moved out
+        until(() -> texts(list.getWindow().getDecorView()).contains("全部（1）"));
         ViewGroup grid = meeting.findViewById(R.id.rl_grid_parent);
         until(() -> grid.getChildCount() == 1);
+    }
+
+    @Test
+    public void hostsOwnMenuOffersNoAdminOrMoveOut() throws Exception {
+        createMeeting();
+        guestIn("访客");
+        click("member");
+        Dialog list = ShadowDialog.getLatestDialog();
+
+        // the host cannot name itself admin nor move itself out of its own meeting
+        pick(rows(list), "电视");
+        Dialog own = ShadowDialog.getLatestDialog();
+        assertTrue(own instanceof ParticipantMenuDialog);
+        ViewGroup entries = own.findViewById(R.id.rv_menu);
+        assertTrue(texts(entries).contains("改名"));
+        assertFalse(texts(entries).contains("设为管理员"));
+        assertFalse(texts(entries).contains("移出会议"));
+        own.dismiss();
+
+        // the member's menu still offers both
+        pick(rows(list), "访客");
+        ViewGroup guestEntries = ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu);
+        assertTrue(texts(guestEntries).contains("设为管理员"));
+        assertTrue(texts(guestEntries).contains("移出会议"));
     }
 
     @Test
@@ -114,6 +143,26 @@
     }
 
     @Test
+    public void aBlankNameIsRefused() throws Exception {
+        createMeeting();
+        guestIn("访客");
+        click("member");
+        Dialog list = ShadowDialog.getLatestDialog();
+        ViewGroup grid = meeting.findViewById(R.id.rl_grid_parent);
+        // neither an empty name nor one of spaces renames the member: the list and the windows keep it
+        for (String blank : new String[]{"", "   "}) {
+            rename(list, "访客", blank);
+            idle(1500);
+            Dialog left = ShadowDialog.getLatestDialog();
+            if (left instanceof ChangeNameDialog) {
+                left.dismiss();
+            }
+            assertTrue(texts(rows(list)).contains("访客"));
+            assertTrue(texts(grid).contains("访客"));
+        }
+    }
+
+    @Test
     public void settingsHideAndShowThePictureInPicture() throws Exception {
         createMeeting();
         guestIn("访客");
@@ -129,7 +178,12 @@
         ViewGroup options = ShadowDialog.getLatestDialog().findViewById(R.id.rv_option);
         pick(options, "隐藏画中画小窗");
         assertEquals(View.GONE, pip.getVisibility());
+        // hiding the small window leaves the main one on screen
+        ViewGroup full = meeting.findViewById(R.id.rl_full_screen_parent);
+        assertEquals(View.VISIBLE, full.getVisibility());
+        assertTrue(texts(full).contains("访客"));
         pick(options, "隐藏画中画小窗");
         assertEquals(View.VISIBLE, pip.getVisibility());
+        assertTrue(texts(pip).contains("电视"));
     }
 }
